Losing the connection is reported as no internet only when the failure arrives as one particular exception. Other host lookup failures, and lookup failures wrapped inside another exception, are not recognised. They should carry the same no-internet code, with messages kept, so users see the right error.

parseException decides on the no-internet case with a single type check: the exception it receives must itself be an UnresolvedAddressException. That is only one way for the platform to say that a host cannot be resolved. Blocking socket lookups throw UnknownHostException instead, and some HTTP clients put the address failure inside a more general connection exception. In both cases the type check does not match, so the result misses NO_INTERNET_CONNECTION although the situation is the same for the user.

I want the decision to rest on the exception together with its causes, and to accept either of the two lookup exceptions. Adding ConnectException as another type would be shorter, but it also covers a reachable machine refusing the connection, which says nothing about the user being offline. Looking at causes picks up a wrapped lookup failure without making that mistake. The check stays inside parseException because the repository already calls it directly, so that path gains the wider recognition too.

Take UnknownHostException("api"): today it fails the type check and goes past the no-internet branch; afterwards it gives NO_INTERNET_CONNECTION with message "api". An IOException("failed") whose cause is an UnresolvedAddressException behaves likewise, and its message is still "failed", since the text comes from the outer exception. A bare UnresolvedAddressException matches before and after, with an empty message when it has none of its own.

A cause chain can in principle loop back on itself, and an endless walk in error handling would be worse than a wrong code, so I look at no more than ten exceptions, counting the outer one. Anything buried deeper is treated as not recognised, which seems acceptable. Tests should pin down both lookup exceptions thrown directly, one wrapped in an IOException with the outer message kept, and a ConnectException without a cause staying out of the no-internet case. The existing check with IllegalStateException("down") has no such cause, so it does not match the new condition either.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
 object DataFunctionHelper {
@@ -46,14 +47,22 @@
      * Parses the given [exception] and returns a [ResponseStatus] representing the error.
      *
      * @param NetworkReturn The type of data expected to be returned from the network call.
-     * @param exception The exception to be parsed.
+     * @param exception The exception to be parsed. A failed host lookup, thrown directly or found
+     * among the causes, is reported as [NO_INTERNET_CONNECTION].
      * @return A [ResponseStatus] containing the error status and message.
      */
     fun <NetworkReturn> parseException(exception: Exception): ResponseStatus<NetworkReturn> {
+        // Http clients differ in which exception they throw for a failed host lookup, and some
+        // wrap it in another one, so the causes are checked too. The limit of ten exceptions
+        // keeps a cause chain that loops back on itself from running forever.
+        val isHostLookupFailure = generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .any { it is UnresolvedAddressException || it is UnknownHostException }
+
         // A null exception message becomes an empty string, so message is never null.
-        return when (exception) {
+        return when {
             // Happens when user application unable to connect to internet
-            is UnresolvedAddressException ->
+            isHostLookupFailure ->
                 ResponseStatus.failure(
                     message = exception.message ?: "",
                     errorCode = NO_INTERNET_CONNECTION
